A screen that pages through a product's reviews gets only the rows, so it cannot tell a full last page from one with more behind it, and needs an extra request that may return nothing. Let callers learn with each page whether more reviews follow, leaving the existing calls unchanged.

Paging through product reviews rests on getProductReviews, which takes a product id, a limit and an offset and yields only a list of ProductReview. The request object, GetReviewsParams, carries p_product_id, p_limit and p_offset, and none of these asks for a total. A caller can therefore only compare the row count with the limit, and that guess fails when the last page is exactly full.

I want to request one row more than the caller asked for and use its presence as the answer. This needs no new server function and no new argument, unlike a separate count query, which would also cost a second round trip. Changing the return type of getProductReviews would break existing callers, so I add getProductReviewsPage beside it, returning a small ProductReviewPage with reviews and hasMore. It delegates to getProductReviews, so a failed request comes back as the same Result.failure. Like getReviewsReceived, it is reachable only through the concrete class. The comment on that method and the file header both speak of a single extra query, so they have to be corrected too.

Take a product with 20 reviews, a limit of 20 and an offset of 0. Today the caller gets 20 rows and must ask again at offset 20 to learn that nothing is left. With the new method p_limit is 21, 20 rows arrive, and hasMore is false. With 45 reviews and an offset of 20, 21 rows arrive, the caller gets the first 20, and hasMore is true. The next offset is still the old offset plus the limit, because the extra row is never handed out.

A negative limit makes take throw, so I use mapCatching instead of map to keep that inside the Result. One thing still has to be checked: if the server function caps p_limit at the page size in use, the extra row never arrives and hasMore would wrongly be false. Tests should pin down a short page, an exactly full last page, a page with one row beyond it, and a failed request.

@@ -1,6 +1,6 @@
 /*
  * Exposes a set of Postgres functions, reached through Supabase's PostgREST RPC endpoint, as the
- * review operations of ReviewDataMarker, plus one extra query. Each method builds a @Serializable
+ * review operations of ReviewDataMarker, plus two extra queries. Each method builds a @Serializable
  * parameter object, calls supabase.postgrest.rpc with the function name, and decodes the JSON
  * response into a model or list. The result comes back inside Result. Any Exception from the call
  * or from decoding is logged under the tag ReviewRepositoryImpl and returned as Result.failure
@@ -102,7 +102,19 @@
     }
 
     /**
-     * Unlike the other methods it has no override, so it is reachable only through the concrete
+     * Returns up to limit reviews and whether more follow. One extra row is requested to find that
+     * out; it is never part of the page, so the next page starts at offset + limit.
+     */
+    @JvmName("getProductReviewsPage")
+    suspend fun getProductReviewsPage(productId: String, limit: Int, offset: Int): Result<ProductReviewPage> {
+        // mapCatching, because take throws on a negative limit.
+        return getProductReviews(productId, limit + 1, offset).mapCatching { rows ->
+            ProductReviewPage(reviews = rows.take(limit), hasMore = rows.size > limit)
+        }
+    }
+
+    /**
+     * Like getProductReviewsPage it has no override, so it is reachable only through the concrete
      * ReviewRepositoryImpl type, not through ReviewDataMarker.
      */
     @JvmName("getReviewsReceived")
@@ -176,6 +188,11 @@
             Result.failure(e)
         }
     }
+
+    data class ProductReviewPage(
+        val reviews: List<ProductReview>,
+        val hasMore: Boolean
+    )
 
     @Serializable
     data class GetReviewsParams(
